Each Mintegral native feed request asks for exactly one campaign, and that campaign is used only if it has an image URL. When the single returned campaign has no image, the whole load fails as "image url is empty", even though the SDK might have returned a usable campaign in a larger batch. Slots that hit this should be able to request a few campaigns by setting `mintegral_ad_num` in the loader's extra JSON, with the first campaign that has an image kept. Slots without the setting must behave exactly as they do now.

Today `loadNativeAd` builds the property map with `MBNativeHandler.getNativeProperties`, creates the handler and then writes `properties.put("ad_num", 1)`. The count is a literal, so no slot can ask for more than one campaign. In `onAdLoaded`, after the empty-list check, the code takes `list.get(0)` and fails the holder with "image url is empty" if that one campaign has no image URL. With one campaign per request, a campaign without an image loses the whole request. No other result in the batch can stand in for it, because there is no batch.

The fix has two halves, and they only make sense together. The request needs a configurable count, and the success path needs to pick a campaign from whatever comes back instead of blindly taking index 0. Raising the count alone would change nothing, because the second campaign would never be looked at. Changing the selection alone would change nothing either, because the list would still hold one entry.

For the setting itself, the obvious home is the `extra` JSONObject the loader already receives in its constructor and already passes into `MintegralFeedAd`. It is per-slot configuration that arrives with the loader, which is exactly the scope of this setting. `AdConfigModel` is another candidate, since it already carries `getFilterType` and `isCollectionEnable`. But it is shared model code used by every network. Adding a Mintegral-only field there would spread a one-network setting into a common type. The `ConfigManager` third-party entry is global rather than per slot, so it is the wrong granularity. I read the value with `extra.optInt` under a public key constant, `EXTRA_KEY_AD_NUM`, whose value is `mintegral_ad_num`. People writing slot config have to type that name, so it belongs in the task text as well.

The count is clamped. Anything below one becomes one, and anything above a small maximum of five becomes five. A typo such as 0 or -1 must never produce a request for nothing. A large number should not make one feed slot pull a big batch it then mostly throws away. `optInt` returns the default for a missing key or a value it cannot read as a number, and I also return the default when `extra` is null. I do not know for sure that every factory passes a non-null object, and the existing code hands `extra` on without checking it. So a loader built with no extras, or with extras lacking the key, still requests exactly one campaign, as today.

On the load side, the selection goes into a small static helper, `pickCampaign`. It walks the list in the SDK's order and returns the first campaign that is non-null and whose `getImageUrl` is not empty according to `Strings.isEmpty`, the same check the current code uses. When nothing qualifies it returns null, and the caller takes the existing failure path unchanged. That path sets `succeed = false`, sends message 3 with the same holder and tracks "image url is empty" at the request stage. The tracked reason string stays identical, which matters for anything aggregating funnel reasons. When the chosen campaign is not the first one, I log at the "dbfc" tag how many earlier campaigns were skipped. That makes it visible in the logs that a larger batch paid off.

Everything after selection stays as it is. The chosen campaign becomes `rdFeedAd.ad`, the native handler is stored with it, the price comes from `adModel.getPrice()`, and the `isChanged(0, ...)` filter check runs before success is sent. The other campaigns in the batch are dropped, because the holder models a single ad and the handler contract here is one message 3 per request. The class comment already states that contract, and I keep it.

Two examples show the difference. First, a slot's extra JSON contains `"mintegral_ad_num": 3`, and the SDK returns campaign A with an empty image URL followed by campaign B with one. Today the request map says `ad_num` 1 regardless, so the list would only hold A, and even a two-entry list fails with "image url is empty" because only `list.get(0)` is checked. With the new code the map says 3, `pickCampaign` skips A and returns B, and the holder succeeds with B as its ad. The skip log reports one campaign skipped. Second, a slot with no such key: `resolveAdNum` returns 1, the map gets `ad_num` 1 as before, and a single campaign without an image fails with the same "image url is empty" reason as now. Values of 0 or -4 become 1, and 20 becomes 5.

The `ad_num` property is written after the handler is constructed, as it is today. I keep that ordering rather than moving the `put` above the constructor. The existing single-ad request already relies on the handler reading the map it was given, and reordering would be a separate behavioural change I have no grounds for. If the SDK in fact snapshots the map at construction, that affects the present value of 1 as much as any other. It would still have to be checked against the SDK separately.

Several comments become false and need mending. The inline "request only 1 native ad" comment now describes a configurable count. The comment above the campaign selection says only the first campaign is used, and it has to describe the first campaign with an image URL instead. The file header comment describes what `loadNativeAd` does, and it should mention that the campaign count comes from the extra JSON and that the first campaign with an image is kept.

Nothing about the public surface changes in an incompatible way. The constructor, `startLoad`, `loadNativeAd`, `doLoad` and `getSdkName` keep their signatures, so the factories that construct this loader still compile. `RewardLoadTask` calls `loadNativeAd` directly with four arguments, and that call is untouched. The new public constant is additive. The two helpers are private, with `pickCampaign` static since it needs no instance state. No new imports are needed, because `List`, `Campaign`, `Strings` and `JSONObject` are already imported and `Math.min` is in `java.lang`.

A test should pin down the clamping of `resolveAdNum` for a missing extra, a missing key, a non-numeric value, 0, a negative number, a value inside the range and a value above five. For `pickCampaign` it should cover a single campaign with an image, a single campaign without one returning null, a list whose first entry lacks an image returning the second, a list containing a null entry, and a list where none has an image. At the listener level, it should check that a batch with no usable image still tracks "image url is empty" and sends exactly one message 3 with `succeed` false.

@@ -3,7 +3,9 @@
  * tracking funnel. doLoad does not request directly: it posts a RewardLoadTask to the main
  * handler, while startLoad is a static route into the private runLoad, which calls loadNativeAd.
  * loadNativeAd splits the ad id into two parts, builds an MBNativeHandler, and posts its load call
- * to the main thread. Besides load results, the listener forwards clicks and impressions to the
+ * to the main thread. The number of campaigns requested comes from the loader's extra JSON (one by
+ * default), and the first returned campaign with an image URL is kept for the holder.
+ * Besides load results, the listener forwards clicks and impressions to the
  * ad's exposure listener, the funnel and CombineAdSdk.
  */
 package com.albevo.combine.core.base.rdfeed.loader;
@@ -52,6 +54,18 @@
 public final class MintegralRdFeedLoader extends AdLoader {
     public static final int SOURCE_TYPE = 0;
 
+    /**
+     * Key in the loader's extra JSON that sets how many campaigns one request asks Mintegral for.
+     * A missing or unreadable value keeps the single-campaign request. Values are clamped to the
+     * range from one to {@link #MAX_AD_NUM}.
+     */
+    public static final String EXTRA_KEY_AD_NUM = "mintegral_ad_num";
+
+    private static final int DEFAULT_AD_NUM = 1;
+
+    // Upper bound on the requested campaign count, so a bad config cannot ask for a large batch.
+    private static final int MAX_AD_NUM = 5;
+
     public MintegralRdFeedLoader(Context context, String slotId, JSONObject extra, Handler handler) {
         super(context, slotId, extra, handler);
     }
@@ -82,6 +96,22 @@
     @Override
     public final String getSdkName() {
         return "Mintegral";
+    }
+
+    /**
+     * Reads the requested campaign count from the extra JSON. Without an extra object, without the
+     * key or with a value that is not a number, the count stays at one. Values below one become
+     * one and values above MAX_AD_NUM become MAX_AD_NUM.
+     */
+    private int resolveAdNum() {
+        if (extra == null) {
+            return DEFAULT_AD_NUM;
+        }
+        int adNum = extra.optInt(EXTRA_KEY_AD_NUM, DEFAULT_AD_NUM);
+        if (adNum < DEFAULT_AD_NUM) {
+            return DEFAULT_AD_NUM;
+        }
+        return Math.min(adNum, MAX_AD_NUM);
     }
 
     public final void loadNativeAd(@NonNull final AdModel adModel, boolean isBid, boolean isCache, AdConfigModel adConfigModel) {
@@ -102,8 +132,9 @@
         }
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(split[0], split[1]);
         final MBNativeHandler nativeHandler = new MBNativeHandler(properties, Apps.getAppContext());
-        // request only 1 native ad
-        properties.put("ad_num", 1);
+        // Request as many native ads as the extra JSON asks for (one by default). Only one of them
+        // is kept for this holder.
+        properties.put("ad_num", resolveAdNum());
         nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
 
             // Frame results are not used, so this callback does nothing.
@@ -151,14 +182,18 @@
                     StringBuilder builder = TextBuilder.create("load succeed-->\tadId:");
                     TextBuilder.appendAdId(adModel, builder, "\tspendTime->");
                     CombineLog.logTaggedInfo("dbfc", builder.append(SystemClock.elapsedRealtime() - startTime).toString());
-                    // Only the first campaign is used, and it must have an image URL. Otherwise
-                    // the load fails as "image url is empty".
-                    Campaign ad = list.get(0);
-                    if (Strings.isEmpty(ad.getImageUrl())) {
+                    // The first campaign with an image URL is used, in the order the SDK returned
+                    // them. If none has one, the load fails as "image url is empty".
+                    Campaign ad = pickCampaign(list);
+                    if (ad == null) {
                         rdFeedAd.succeed = false;
                         handler.sendMessage(handler.obtainMessage(3, rdFeedAd));
                         TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "image url is empty", "");
                         return;
+                    }
+                    int skipped = list.indexOf(ad);
+                    if (skipped > 0) {
+                        CombineLog.logTaggedInfo("dbfc", "skipped " + skipped + " campaign(s) without image url");
                     }
                     rdFeedAd.ad = ad;
                     // The native handler is stored with the ad, so later handling of this ad can
@@ -196,6 +231,19 @@
         MainHandler.mainHandler.post(nativeHandler::load);
     }
 
+    /**
+     * Returns the first campaign in the list that has an image URL, or null when none has one.
+     * The SDK's order is kept, so a single campaign with an image URL is returned as is.
+     */
+    private static Campaign pickCampaign(List<Campaign> campaigns) {
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && !Strings.isEmpty(campaign.getImageUrl())) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void doLoad(@NonNull AdModel adModel, boolean isBid, boolean isCache, AdConfigModel adConfigModel) {
         // Loading is deferred by posting a RewardLoadTask built from this loader and the request
